Callers can pick curve records by time, but the DAO only ever hands back individual rows. Anyone who wants the steps, swings and energy for a period has to load every record in it and add up fields that may be null. We want the DAO to give the totals for a time window directly, with the start included and the end excluded, as the existing window filter does. A window without records must be distinguishable from one whose totals are zero. Stored data, the table layout and existing queries must stay as they are.

The DAO maps one table row to one DBCurve and has nothing that answers a question about a period. The program already thinks in periods: the block helper filters with Time.ge(start) and Time.lt(end), and other callers filter from a start time onwards. Whoever needs a total from such a filter gets a list of entities and has to do the adding in Java, building an object per row only to throw it away.

The adding is also easy to get wrong. The entity fields are boxed, and rows with NULL columns come back as null fields, so a naive loop that unboxes steps fails on the first record without a step count. SQLite's SUM already skips NULL, and it works over the rows without handing each one to the app. That makes the database the right place for this, and the DAO the right owner, since it is where the column names live.

For the result I want to reuse DBCurve rather than introduce a totals type. It already has exactly the fields I need, and readEntity already turns a cursor row into one as long as the columns arrive in table order. So the query selects NULL for the id, MIN of TIME, then the three sums, and readEntity at offset 0 does the rest. The cost is one more place that depends on the column order, so the header comment and the comment in readEntity both have to say so. Otherwise someone reordering columns would silently swap steps and swings in the totals.

I considered going through the query builder with the Time property, as callers do, and summing the list inside the DAO. That would hide the null handling but keep the per-row object cost, and it would probably also put every loaded record into the session's identity scope for no benefit. A raw query with two bound arguments avoids both. The arguments go in as strings, but TIME is declared INTEGER, so SQLite applies numeric affinity before comparing and 999 still sorts below 1000.

Take three records: time 1000 with 10 steps and energy 0.5, time 2000 with no steps and energy 1.25, and time 3000 with 30 steps. Today a filter from 1000 up to but excluding 3000 yields two entities, one with null steps, and the caller has to combine them. With sumBetween(1000, 3000) the caller gets one object with time 1000, steps 10 and energy 1.75. Moving the end to 3001 brings in the third record and steps become 40.

An aggregate without GROUP BY always returns one row, even when nothing matches, so moveToFirst lands on a row in every case. For an empty window, MIN and SUM both give NULL, and every field of the result is null. I prefer that to zeros, because a null time says there were no records while steps of 0 says there were records with no movement. A window whose start is not before its end behaves as empty, and rows with a NULL TIME never match either bound.

Two limits deserve a thought. The sums are 64-bit in SQLite, but the entity holds steps and swings as Integer, so a total beyond 2147483647 would not fit; for step counts that is out of reach. The result also has a null id, so passing it to an insert would store a bogus record. It is read directly through readEntity and not registered with the session, and the Javadoc should state plainly that it is not a stored row.

Nothing about the schema or the existing queries has to move, and the cursor is closed in a finally block so a failing read does not leak it. A test should pin down the inclusive start and exclusive end with records exactly on both bounds, a column that is NULL in some rows, one that is NULL in all of them, and the empty window. It should also use different totals for steps and swings, so that a mix-up in column order shows.

@@ -1,8 +1,8 @@
 /*
  * Maps DBCurve to the DBCURVE table with greenDAO's AbstractDao. It creates and removes the
- * schema, binds non-null fields into statements, and rebuilds entities from cursor rows. The five
- * columns appear in the same order in Properties, CREATE TABLE, the bind indices 1 to 5 and the
- * cursor offsets 0 to 4, and must stay aligned.
+ * schema, binds non-null fields into statements, rebuilds entities from cursor rows, and sums the
+ * records of a time window. The five columns appear in the same order in Properties, CREATE TABLE,
+ * SUM_BETWEEN_SQL, the bind indices 1 to 5 and the cursor offsets 0 to 4, and must stay aligned.
  */
 package cn.dalrerel.sdk.db;
 
@@ -20,6 +20,18 @@
 public class DBCurveDao extends AbstractDao<DBCurve, Long> {
 
     public static final String TABLENAME = "DBCURVE";
+
+    /**
+     * Sums the rows from a start time (inclusive) to an end time (exclusive). The result columns
+     * follow the table's column order so that readEntity can read them. A sum has no row id, hence
+     * the leading NULL.
+     */
+    private static final String SUM_BETWEEN_SQL = "SELECT NULL," +
+            "MIN(\"TIME\")," +
+            "SUM(\"STEPS\")," +
+            "SUM(\"SWINGS\")," +
+            "SUM(\"ENERGY\")" +
+            " FROM \"DBCURVE\" WHERE \"TIME\" >= ? AND \"TIME\" < ?";
 
     /**
      * Properties of entity DBCurve; usable in query builders.
@@ -62,6 +74,27 @@
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBCURVE\"");
+    }
+
+    /**
+     * Adds up steps, swings and energy of all records in a time window.
+     * The result is not a stored row: its id is null and it must not be inserted. Its time is that
+     * of the earliest record in the window. A total is null if no record in the window has a value
+     * for it; without any record, all fields are null.
+     *
+     * @param startTime start of the window, inclusive
+     * @param endTime   end of the window, exclusive
+     */
+    public DBCurve sumBetween(long startTime, long endTime) {
+        String[] args = {Long.toString(startTime), Long.toString(endTime)};
+        Cursor cursor = getDatabase().rawQuery(SUM_BETWEEN_SQL, args);
+        try {
+            // Without GROUP BY there is always exactly one row, even for an empty window.
+            cursor.moveToFirst();
+            return readEntity(cursor, 0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -107,7 +140,7 @@
     @Override
     protected DBCurve readEntity(Cursor cursor, int offset) {
         // Offset n maps to bind index n + 1; for example, time binds at 2 and is read at offset +
-        // 1.
+        // 1. sumBetween reads its single row here too, so SUM_BETWEEN_SQL must keep this order.
         return new DBCurve(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1),
